When a viewer taps an episode in the season list, the player screen always receives an empty category name and the literal text "null" as the country name, because the episode row has no way to learn them. The season screen usually knows which show, and so which category and country, it is listing. I would like the row to accept those two names from whoever creates it and pass them along on tap. Existing places that build rows without them must keep sending exactly what they send today.

Today the row is built from a context and a single episode. On tap it copies most of the episode's fields into string extras, but a handful of keys get fixed values. The comment above that group says so: the category name is an empty string, and the country, token and agent names are the text "null". The episode does carry a catId and a cntryId, but the row has no name for either. The only way for the player screen to get a real category or country name is for someone who knows it to hand it to the row.

The natural owner of that knowledge is the screen that creates the rows. It builds them as new ChildView(getContext(), episode), one per episode of a season, so it is in a good position to know the show the episodes belong to. The row's own job is only to forward what it has. The fix therefore belongs in the row's constructor surface, not in the click handler.

I am adding a second public constructor that takes the category name and the country name after the episode, and two private fields to hold them. The existing two-argument constructor stays and delegates with null for both. That keeps the current call compiling and behaving the same. I prefer an overload to setters because the row is built once and handed to the placeholder view, and nothing should change its extras after the fact. I prefer it to changing the existing signature because other screens probably build rows the same way and should not all have to change at once.

In the click handler, the category name extra becomes the stored name when it is not null and otherwise the empty string it is today. The country name extra becomes the stored name when it is not null and otherwise the text "null". I deliberately do not run these through the "" + prefix the other extras use. Doing so would turn a missing name into the text "null" for the category, where today it is empty, and the player screen may well treat those two differently. A plain null check keeps each key's present default exactly.

The token and agent names stay fixed at "null". The task is only about category and country, which are the two names a season screen can reasonably know. The episode's token and agentType are raw fields with no obvious caller-side name. The mode "video" and the rating "5" also stay as they are. The comment above the fixed group becomes false as written, so I am rewording it. It will say that category and country come from the constructor when given, fall back to the old values otherwise, and that token, agent, mode and rating are still fixed. The class header comment gets a sentence saying a caller may pass these names, so a reader of the top of the file knows the option exists.

Take an example with two rows for the same episode. Built with the two-argument constructor, as the season fragment does now, a tap sends tv_cat_name as the empty string and country_name as "null", exactly as before. Built with the new constructor and the names "Drama" and null, a tap sends tv_cat_name as "Drama" and country_name still as "null", because a null country falls back to the old default. With "Drama" and "Kenya", both extras carry the given names. Every other extra is untouched in all three cases: id, name, image, the rating "5", the mode "video" and season_id.

One edge case is an empty string passed by the caller. For the category it is indistinguishable from today's default. For the country it sends an empty string rather than "null". I pass it through as given rather than collapsing it to "null". A caller that deliberately passes an empty name presumably means it, and treating only null as absent matches how the new constructor's documentation describes it. The fields are private and assigned only in the constructor, so there is no risk of them changing between binding and the tap.

Nothing else in the row needs to change. The name text, the Glide image load and the slide-to-left transition after startActivity all stay as they are. The image still does not react to taps. The @View bindings and the @Resolve method keep their names, so the placeholder library's annotation processing is unaffected.

A test should pin down the fallback behaviour, since that is what existing callers rely on. With the two-argument constructor the intent must carry tv_cat_name equal to "" and country_name equal to "null". With the four-argument constructor and nulls it must carry the same two values. With non-null names it must carry those names verbatim. A further check should confirm that token_name and agent_name remain "null" in every case, so the new option cannot leak into keys it was not meant to touch.

Wiring the season fragment to actually pass a category or country name is a separate step for that screen. It probably has the show's details at hand, but that still has to be checked where the fragment is created. Until then, behaviour on device is identical to today.

@@ -2,7 +2,8 @@
  * Builds one episode row for PlaceholderView. @Layout picks the row layout, the @View fields are
  * bound to its views, and the @Resolve method runs after binding to fill in the name and image.
  * Tapping the name opens TvViewActivity with the episode's fields passed as string extras, then
- * plays a slide-to-left transition.
+ * plays a slide-to-left transition. A caller that knows the show's category and country names can
+ * pass them in so the player screen receives them instead of the fixed placeholder values.
  */
 package com.app.evalive.adapter.sesionExp;
 
@@ -32,14 +33,33 @@
      * extras sent on tap.
      */
     private AllSeason.Datum.Episode tvitem;
+    /**
+     * Category name sent as the "tv_cat_name" extra; null keeps the empty default.
+     */
+    private String categoryName;
+    /**
+     * Country name sent as the "country_name" extra; null keeps the "null" default.
+     */
+    private String countryName;
     @View(R.id.child_image)
     ImageView childImage;
     @View(R.id.child_name)
     TextView textViewChild;
 
     public ChildView(Context mContext, AllSeason.Datum.Episode tvitem) {
+        this(mContext, tvitem, null, null);
+    }
+
+    /**
+     * Creates a row whose tap also passes the given category and country names. Either may be
+     * null, in which case the same fixed value as the two-argument constructor is sent.
+     */
+    public ChildView(Context mContext, AllSeason.Datum.Episode tvitem, String categoryName,
+                     String countryName) {
         this.mContext = mContext;
         this.tvitem = tvitem;
+        this.categoryName = categoryName;
+        this.countryName = countryName;
     }
 
     @Resolve
@@ -68,12 +88,13 @@
             intent.putExtra("description", "" + tvitem.description);
             intent.putExtra("created_at", "" + tvitem.createdAt);
             intent.putExtra("updated_at", "" + tvitem.updatedAt);
-            // Some keys get fixed values instead of episode fields: an empty category name, the
-            // text "null" for the country, token and agent names, "video" as the mode and "5" as
-            // the rating.
-            intent.putExtra("tv_cat_name", "");
+            // The category and country names come from the constructor when given; otherwise the
+            // category name is empty and the country name is the text "null". Some keys always get
+            // fixed values instead of episode fields: the text "null" for the token and agent
+            // names, "video" as the mode and "5" as the rating.
+            intent.putExtra("tv_cat_name", categoryName != null ? categoryName : "");
             intent.putExtra("type_name", "" + tvitem.typeName);
-            intent.putExtra("country_name", "null");
+            intent.putExtra("country_name", countryName != null ? countryName : "null");
             intent.putExtra("token_name", "null");
             intent.putExtra("agent_name", "null");
             intent.putExtra("view_count", "" + tvitem.viewCount);
